The text outline of an import tree is hard to read once an import is nested or large. A folder that is its parent's final child is drawn at the same depth as the parent, so the nesting disappears. Leaves print one line per object, repeating the same type name. Folders say how many children they have but not how many objects lie beneath them.

Nested folders should always be indented below their parent. Leaves should list each object type once, with its count when above one. Folder lines should also give the total objects beneath, and calling code should be able to get that total.

The outline comes from toString, which hands the node itself to describeNode with an empty prefix and last set to true. describeNode then recurses, building a string for each subtree and gluing it onto the text of the level above. Three separate weaknesses in that method make the result poor for anything beyond a small flat import, and all three concern what the outline tells its reader.

The first is lost depth. A folder changes the prefix only when it is not last, by adding a space and a vertical bar. When it is last, the prefix goes on unchanged, so the folder's line starts in exactly the column where its parent's line starts, and its own children inherit the same prefix. The cause is that last carries two meanings: the root is passed as last because it needs no connector, and a real final child is also last although it does need to move inwards.

A concrete case shows it. Take a folder named import holding only a folder named reads, which holds only a leaf named seq with three objects whose class is called Sequence. Today the first line is " + import : 1 child(ren)" and the second is " + reads : 1 child(ren)", both with the plus sign after one space. The leaf follows as " '- seq : 3 object(s)", again after one space. Three levels share one margin, and only the child counts let a reader work out who contains whom.

The second weakness shows in the same example. Below the leaf come three identical lines, each four spaces and the word Sequence. The loop writes one line per object and names nothing but the runtime class, so a leaf with thousands of objects of one class yields thousands of equal lines that add nothing to the count already on the leaf's line. The third is that a folder line gives only the number of direct children, which says little about how much was imported below it.

For the same tree I want the first line to read " + import : 1 child(ren), 3 object(s) in total". The reads line has the same ending but starts with three spaces before its plus sign. The leaf becomes "   '- seq : 3 object(s)", also after three spaces, followed by a single line of six spaces and "Sequence x 3". Each folder level now costs two columns, and a leaf's connector sits under the plus sign of the folder that holds it, which is already how leaves line up today.

To get there I separate the root from the nested nodes. toString decides whether the node it is called on is a folder or a leaf and starts that rendering directly at the margin. describeNode then serves children only, so it can always extend the prefix for a folder: with a space and a bar if more siblings follow, with two spaces if none do. Both extensions are two characters wide, which keeps siblings aligned whichever one is last.

I could instead keep one method and add a further flag for the root, but it would then carry two booleans whose combinations are not all meaningful. Testing for an empty prefix is also tempting and is wrong today, because a last child folder of the root receives an empty prefix as well. Splitting folder and leaf rendering into their own methods says the same thing without a special value.

Non-last folders keep their present position relative to their parent. If import holds a folder a followed by a leaf b, the line for a still begins with " | + a" and a final leaf x inside it still begins with " | '- x". What does change inside such a folder is a last folder nested within it: today it shares the start " | +" with its parent, and afterwards it begins with " |   +". The wording of leaf lines is unchanged, and so is the start of folder lines, to which I only append the total.

For the leaf contents I count by simple class name and keep the order in which each type first appears. Counting by the class itself would be stricter, but two classes with the same simple name would then give two lines a reader cannot tell apart, and today's output does not distinguish them either. A type that occurs once is printed bare, exactly as now, so a leaf with a single object keeps its familiar look. An x and a number follow only when the count is above one. If types alternate within a leaf, the exact sequence is no longer readable from the text; I accept that, since getObjects on the node returns the list itself.

The total belongs on the node as a public method beside the object accessors, because calling code that wants the figure should not have to parse text or write its own walk. A leaf answers with the size of its object list, and a folder answers with the sum over its children. The folder flag decides which list counts, just as it decides which list is rendered, so the total always agrees with the leaf lines printed underneath. An empty folder answers zero and prints "0 child(ren), 0 object(s) in total".

Each folder line asks for its own total, so a leaf is visited once for every folder above it. That is some repeated work, but it only reads list sizes, and import trees are probably shallow. Rendering the children first and inserting the total afterwards would avoid it at the price of harder code. In the other direction, I pass a single StringBuilder down the recursion, so the text of deep subtrees is no longer copied again at every level, as the present concatenation does.

Some behaviour I leave as it is. A node that ends up beneath itself makes the present recursion run without end, and that remains true of both the rendering and the total; preventing such trees is a matter for the adding methods, not for the outline. A node placed in two folders appears twice and is therefore counted twice in a common ancestor, which matches what the text shows.

The visible risk is that someone reads this text by program. It looks meant for people, but whether anything parses the child(ren) lines or counts the type lines still has to be checked. No existing signature that other classes can call changes, since describeNode is private. The comment at the head of the source describes toString, so it should mention the totals and the per-type lines as well.

A test should pin the full text for the import, reads and seq example, because it covers the indentation, the totals and the grouping together. A second case should put a folder before a leaf under the same parent, with another last folder inside that folder, to fix both kinds of prefix. Beyond those, I want a leaf with mixed types to prove first-appearance order and the bare name for a single object, a leaf rendered on its own to prove that its margin does not move, and the total asked directly of an empty folder, a leaf and a nested folder.

@@ -2,15 +2,19 @@
  * Builds an in-memory tree of import results, in which folder nodes hold child nodes and leaf
  * nodes hold imported objects. The folder flag set by the constructor decides which adders work:
  * the child adders throw on a leaf, and addObject throws on a folder. toString walks the tree
- * recursively and renders it as indented text with branch connectors.
+ * recursively and renders it as indented text with branch connectors, giving each folder the total
+ * number of objects beneath it and each leaf one line per object type.
  */
 package com.zalvevio.baseimplementation;
 
 import com.zalvevio.api.base.logging.ClcLogger;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -111,6 +115,21 @@
     this.objects = objects;
   }
 
+  /**
+   * Counts the objects held by this node: its own objects for a leaf, and those of all leaves
+   * beneath it, at any depth, for a folder.
+   */
+  public int countObjects() {
+    if (!isFolder()) {
+      return getObjects().size();
+    }
+    int total = 0;
+    for (ImporterTreeNode child : getChildren()) {
+      total += child.countObjects();
+    }
+    return total;
+  }
+
   public String getName() {
     return name;
   }
@@ -129,38 +148,68 @@
 
   @Override
   public String toString() {
-    return describeNode(this, "", true);
-  }
-
-  private String describeNode(ImporterTreeNode node, String prefix, boolean last) {
-    String ret = "";
-    int i = 0;
+    StringBuilder out = new StringBuilder();
+    if (isFolder()) {
+      // The root does not branch off another node, so its line starts at the margin.
+      describeFolder(out, this, "");
+    } else {
+      describeLeaf(out, this, "", true);
+    }
+    return out.toString();
+  }
+
+  private void describeNode(StringBuilder out, ImporterTreeNode node, String prefix, boolean last) {
     if (node.isFolder()) {
-      if (!last) {
-        // A folder that is not last adds a vertical bar to the prefix used by its own line and
-        // inherited by its children, so deeper lines show the branch continuing.
-        prefix += " |";
+      // A nested folder always moves two columns inwards. The bar shows that the parent's branch
+      // continues below it; after the last child there is nothing left to connect.
+      describeFolder(out, node, prefix + (last ? "  " : " |"));
+    } else {
+      describeLeaf(out, node, prefix, last);
+    }
+  }
+
+  /**
+   * Writes the folder's own line and then its children, all of which share the given prefix.
+   */
+  private void describeFolder(StringBuilder out, ImporterTreeNode node, String prefix) {
+    out.append(prefix).append(" + ").append(node.getName());
+    out.append(" : ").append(node.getChildren().size()).append(" child(ren), ");
+    out.append(node.countObjects()).append(" object(s) in total\n");
+    Iterator<ImporterTreeNode> it = node.getChildren().iterator();
+    while (it.hasNext()) {
+      ImporterTreeNode child = it.next();
+      // Only the final child is drawn as last.
+      describeNode(out, child, prefix, !it.hasNext());
+    }
+  }
+
+  /**
+   * Writes the leaf's own line and then one line per object type. A last leaf named seq holding
+   * two objects renders as the prefix followed by '- seq : 2 object(s).
+   */
+  private void describeLeaf(StringBuilder out, ImporterTreeNode node, String prefix, boolean last) {
+    out.append(prefix).append(last ? " '" : " |").append("- ").append(node.getName());
+    out.append(" : ").append(node.getObjects().size()).append(" object(s)\n");
+    String typePrefix = prefix + (last ? "  " : " |") + "  ";
+    for (Map.Entry<String, Integer> type : countTypes(node.getObjects()).entrySet()) {
+      out.append(typePrefix).append(type.getKey());
+      if (type.getValue() > 1) {
+        out.append(" x ").append(type.getValue());
       }
-      ret += prefix + " + " + node.getName() + " : " + node.getChildren().size() + " child(ren)\n";
-      for (ImporterTreeNode k : node.getChildren()) {
-        // Only the final child is drawn as last, which switches its connector from a bar to an
-        // apostrophe.
-        if (i < node.getChildren().size() - 1) {
-          ret += describeNode(k, prefix, false);
-        } else {
-          ret += describeNode(k, prefix, true);
-        }
-        i++;
-      }
-    } else {
-      // A last leaf named seq holding two objects renders as the prefix followed by '- seq : 2
-      // object(s).
-      ret += prefix + ((last) ? " '" : " |") + "- " + node.getName() + " : " + node.getObjects().size() + " object(s)\n";
-      for (ClcObject co : node.getObjects()) {
-        // Writes one line per object, naming only its runtime class.
-        ret += prefix + ((last) ? "  " : (" |")) + "  " + co.getClass().getSimpleName() + "\n";
-      }
-    }
-    return ret;
+      out.append("\n");
+    }
+  }
+
+  /**
+   * Counts the objects per simple class name, in the order in which the names first appear.
+   */
+  private Map<String, Integer> countTypes(List<ClcObject> clcObjects) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (ClcObject co : clcObjects) {
+      String type = co.getClass().getSimpleName();
+      Integer seen = counts.get(type);
+      counts.put(type, seen == null ? 1 : seen + 1);
+    }
+    return counts;
   }
 }
